An offscreen GL context can only be created on its own today. Nothing it makes, such as textures, buffers or shader programs, can be used from any other context. A background worker therefore cannot prepare or read back a texture that the on-screen renderer, or a second offscreen context, also draws with. It should be possible to create the offscreen context so that it shares objects with an existing EGL context, and to hand out its own context for others to share with. Plain creation must behave exactly as it does now.

The init() method always passes EGL14.EGL_NO_CONTEXT as the share argument of eglCreateContext. Every context built here is therefore an island. A texture uploaded in it has no name in any other context, and a texture made by the renderer has no name here. For an editor that does image work off the UI thread, this is the main reason anyone wants a second context. At the moment it is only good for work that stays entirely inside itself.

I want a second factory, create(EGLContext sharedContext), that passes its argument through to eglCreateContext. The existing create() stays and delegates with EGL14.EGL_NO_CONTEXT. Callers of the no-argument form, such as the image surface view that calls OffscreenContext.create() and later release(), then get exactly the same EGL calls as today. init() gains a parameter instead of a field, because the share context only matters for that one call and should not be kept alive or read again later.

The other half is a way to get at this object's own EGLContext, so that one OffscreenContext can serve as the share parent of another. Making the private field public would let outside code reassign it and break release(), so I use a read-only getter instead. After release() it should not return a destroyed handle. release() clears display, so the getter returns EGL_NO_CONTEXT whenever display is null. A released context passed on as a share parent then simply means "share nothing" and does not hand EGL a dead handle.

A null argument to the new factory is normalised to EGL_NO_CONTEXT before init() sees it. The EGL14 binding would not treat a Java null as "no context", and callers often hold a nullable field. The other failure case is a share context that EGL refuses. It might come from another display, be already destroyed, or have a config the driver will not share across. In those cases eglCreateContext returns EGL_NO_CONTEXT. The existing check then makes init() return false, and create() releases and returns null. That already fits the documented "null where no working GL is present" contract. I extend the doc comment so it names this extra reason for null. I do not add any fallback that silently creates an unshared context. A caller that asked for sharing and quietly got an island would fail much later, with confusing black textures.

I keep the display as EGL_DEFAULT_DISPLAY and do not accept a display parameter. Sharing requires both contexts to live on the same display. The renderer in this process probably uses the default display too, and the release() comment already assumes the display is shared by other GL users of the process. The new doc states that the share context must belong to the default display. The config is still chosen the same way, RGBA8888 with ES2 and pbuffer support. Contexts created by this class therefore always agree with each other, which is the common case for sharing.

release() needs no change. Destroying a context that shares with others only frees shared objects once every context in the share group is gone, and that is EGL's job. The same is true for destroying the parent before the child: the child remains valid. The class comment gets one sentence saying sharing is available, so the overview stays accurate.

A worked example shows the effect. Today create() ends up calling eglCreateContext(display, configs[0], EGL_NO_CONTEXT, {EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE}, 0). Afterwards create() makes that identical call. With a = create() followed by b = create(a.getEglContext()), the second call passes a's context, so a texture generated while a is current can be bound by name while b is current. Passing null, or a released context whose getter yields EGL_NO_CONTEXT, gives the same call as plain create().

Tests should check several things. create() and create(null) both succeed on a device with GL and produce unshared contexts. A texture id made in a is valid in a context created with a's handle, so glIsTexture is true there after glBindTexture. getEglContext() returns EGL_NO_CONTEXT after release(). Finally, create() followed by release() still leaves nothing current.

@@ -15,6 +15,7 @@
 
 /**
  * A GLES2 context on a small pbuffer, current on the thread that created it until release().
+ * It may share textures, buffers and programs with another context given to create(EGLContext).
  */
 public class OffscreenContext {
     private EGLDisplay display;
@@ -26,8 +27,17 @@
      * version string).
      */
     public static OffscreenContext create() {
+        return create(EGL14.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * Like create(), but the new context shares textures, buffers and programs with
+     * sharedContext, which must belong to the default display. Null or EGL_NO_CONTEXT shares
+     * nothing. Also null when EGL refuses to share with the given context.
+     */
+    public static OffscreenContext create(EGLContext sharedContext) {
         OffscreenContext c = new OffscreenContext();
-        if (!c.init()) {
+        if (!c.init(sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext)) {
             // init() may stop halfway, so release() frees whatever it had already created.
             c.release();
             return null;
@@ -35,7 +45,7 @@
         return c;
     }
 
-    private boolean init() {
+    private boolean init(EGLContext sharedContext) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (display == null || display == EGL14.EGL_NO_DISPLAY) {
             return false;
@@ -56,7 +66,8 @@
                 || count[0] == 0 || configs[0] == null) {
             return false;
         }
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+        // A refused share context also yields EGL_NO_CONTEXT and so fails below.
+        context = EGL14.eglCreateContext(display, configs[0], sharedContext,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         if (context == null || context == EGL14.EGL_NO_CONTEXT) {
             return false;
@@ -73,6 +84,14 @@
         }
         // A context that is current yet returns no version string counts as a failure.
         return GLES20.glGetString(GLES20.GL_VERSION) != null;
+    }
+
+    /**
+     * The EGL context, for passing to create(EGLContext) so that another context shares its
+     * objects. EGL_NO_CONTEXT once released.
+     */
+    public EGLContext getEglContext() {
+        return display == null ? EGL14.EGL_NO_CONTEXT : context;
     }
 
     public void release() {
